The toolbar's busiest path is dispatch: every click sends its index and command to the engine, and every touch down on the shown toolbar is reported too. The tests only check one click and one touch, so nothing would catch a dropped, merged or mis-mapped event under repeated use. They also obtain MotionEvents without recycling them, and each fade does a synchronous preference write. Wanted: a test that drives every button and many touches through several rounds while shown and again while hidden, with touch events released after use and a cheaper preference write.

The dispatch path is what runs on every user interaction with the comment toolbar. While the toolbar is shown, a click on a button in llayout sends the button's m_index and its command to the engine through nativeOnEvent. A touch down is logged as the event (-1, -1). Once hidden, neither reaches the engine, and the touch is not consumed. The existing tests exercise this path only lightly. The first test clicks the button at position 2 once and sends one touch down while shown. setButtonReplacesInPlace clicks one swapped button once. Nothing checks that repeated presses each produce exactly one log entry, or that every button position maps to its own index and command.

That gap matters for a path meant to run constantly. Any coalescing, debouncing or stale state in the handler would slip through. So would a mix-up between a button's position and its index after setButton. A single click cannot show any of these.

I want one test that drives the whole toolbar. To know what each click should log without depending on commands I cannot see, I first give every button a known command. setButton(old, new, command) finds a button by index and replaces its index and command in place. Calling it with the same index for old and new, and a command of 100 plus the button's position, keeps the index order intact. That order is 14, 15, 49, 48 and so on, and I assert it is unchanged afterwards. It also makes each expected entry computable. Position 0 (index 14) should log nativeOnEvent(14, 100), and position 2 (index 49) should log nativeOnEvent(49, 102). Without that step, the command for most buttons would be unknown to the test.

The test then runs three rounds, each clicking every button in layout order and then sending five touch downs. Each action appends its expected string to a list. The list's toString has the same shape as Engine.log.toString(), as the existing string comparisons show, so one assertEquals compares the whole sequence. Three rounds of 19 buttons and 5 touches give 72 entries, in order. A dropped, doubled or reordered event fails the comparison, not just a missing first one.

After hiding with setShow(false), the same clicks and touches must leave the log exactly as it was. Every touch must return false. This repeats the first test's single hidden check across every button and several touches.

Sending that many touches brings out a weakness already present in the file. Each touch is built with MotionEvent.obtain and passed straight to onTouchEvent, and nothing recycles it. Two leaked events in one test are harmless. Dozens in a loop are wasteful and not how the platform expects obtained events to be handled. I add a small helper that obtains an event at (5, 5) with the given action, passes it to onTouchEvent, and recycles it in a finally block. It returns the handler's result so callers can still assert on it. The first test switches to this helper for both of its touches. Its calls and assertions stay the same, with assertFalse(touch(MotionEvent.ACTION_DOWN)) in place of the inline obtain. The handler probably does not keep the event after returning, since a detector that needs one would copy it. Recycling after the call is the usual contract.

I considered obtaining one event and reusing it across the loop instead of recycling each time. The helper is simpler, and every touch starts from a fresh event, so earlier calls cannot leak state into later ones. The recycle pool makes repeated obtain calls cheap anyway.

The fade helper stores the autohide preference with commit() before each fade, and theFadeEndsByTheAutohidePreference runs it three times. commit() writes to disk synchronously. apply() updates the in-memory preferences at once and writes in the background, so a read that follows within the same test sees the new value. Switching to apply() removes the blocking write. It does not change what animationStart reads, so the three visibility assertions after the fades still check the same thing.

The new test calls Host.idle(10) after setShow(true), as setButtonReplacesInPlace does before its click, so any pending show work settles before the first click. setUp already clears Engine.log, so the expected list starts empty and matches from the first entry. No existing assertion is loosened. The first test's expected log text stays exactly as it is, and its two touches behave the same, now followed by a recycle.

Edge cases are covered by the structure. Positions and indices are read once through indices() before the loop, so a setButton that moved a button would fail the order check before any click. The hidden phase uses the same indices and touch counts, so it checks the same buttons that just logged. The test is pinned to the llayout buttons only. llayoutETC and buttons added by addButton are left to the existing setButton test, which already covers them.

@@ -52,6 +52,19 @@
 		return found;
 	}
 
+	/**
+	 * Sends one touch at (5, 5) with the given action and recycles the event, so that repeated
+	 * touches do not leave obtained events behind.
+	 */
+	boolean touch(int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		try {
+			return toolbar.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void buttonsReportTheirCommandOnlyWhileShown() throws Exception {
 		assertEquals(Arrays.asList(14, 15, 49, 48, 16, 17, 23, 1, 6, 2, 4, 10, 3, 19, 25, 26, 27, 24, 5), indices());
@@ -60,12 +73,12 @@
 		Host.savePng(host.activity.getWindow().getDecorView(), "toolbar.png");
 		toolbar.llayout.getChildAt(2).performClick();
 		// A touch down on the shown toolbar is logged as the event (-1, -1).
-		toolbar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		toolbar.setShow(false);
 		assertEquals(View.GONE, toolbar.getVisibility());
 		toolbar.llayout.getChildAt(0).performClick();
 		// Once hidden, neither clicks nor touches reach the engine, and the touch is not consumed.
-		assertFalse(toolbar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertFalse(touch(MotionEvent.ACTION_DOWN));
 		assertEquals("[AToolbarView.nativeOnEvent(49, " + AViewConstant.EV_COMMAND_SINGLEPAGE_FITTOFRAME + "), AToolbarView.nativeOnEvent(-1, -1)]", Engine.log.toString());
 	}
 
@@ -128,7 +141,8 @@
 	 * makes the toolbar invisible at once.
 	 */
 	void fade(boolean autohide) {
-		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean("autohide", autohide).commit();
+		// apply() updates the in-memory preferences at once, without a blocking write per fade.
+		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean("autohide", autohide).apply();
 		toolbar.setShow(true);
 		toolbar.animationStart(100);
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
@@ -178,4 +192,38 @@
 		assertNull(toolbar.llayout);
 		assertNull(toolbar.m_imageButtons);
 	}
+
+	@Test
+	public void repeatedClicksAndTouchesEachReachTheEngineOnce() {
+		// Gives every button in llayout the command 100 plus its position, keeping its index, so
+		// that each click has a known entry in the log.
+		List<Integer> order = indices();
+		for (int i = 0; i < order.size(); i++)
+			toolbar.setButton(order.get(i), order.get(i), 100 + i);
+		assertEquals(order, indices());
+		toolbar.setShow(true);
+		Host.idle(10);
+		List<String> expected = new ArrayList<>();
+		// Three rounds over all buttons, each followed by a run of touch downs; no click or
+		// touch is dropped or merged with the one before it.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < order.size(); i++) {
+				toolbar.llayout.getChildAt(i).performClick();
+				expected.add("AToolbarView.nativeOnEvent(" + order.get(i) + ", " + (100 + i) + ")");
+			}
+			for (int i = 0; i < 5; i++) {
+				touch(MotionEvent.ACTION_DOWN);
+				expected.add("AToolbarView.nativeOnEvent(-1, -1)");
+			}
+		}
+		assertEquals(expected.toString(), Engine.log.toString());
+
+		// Once hidden, the same run adds nothing to the log and no touch is consumed.
+		toolbar.setShow(false);
+		for (int i = 0; i < order.size(); i++)
+			toolbar.llayout.getChildAt(i).performClick();
+		for (int i = 0; i < 5; i++)
+			assertFalse(touch(MotionEvent.ACTION_DOWN));
+		assertEquals(expected.toString(), Engine.log.toString());
+	}
 }
